The IBM JSSE2 provider captures the key manager and trust manager algorithms from JSSEProviderFactory once, when the instance is built. The key store provider, by contrast, follows the FIPS flag on every call. If the factory's settings change after an instance exists, for example when FIPS mode is switched on, that instance still hands out the old algorithms, now paired with the new key store provider. The key and trust manager factories it creates then use stale settings. The algorithm accessors and the factory-instance methods should always reflect the factory's current settings, as the key store provider already does.

Today the class holds two private final fields, keyManager and trustManager. They are initialised from JSSEProviderFactory.getKeyManagerFactoryAlgorithm() and getTrustManagerFactoryAlgorithm() as the instance is constructed. getKeyManager and getTrustManager return those fields. getKeyManagerFactoryInstance and getTrustManagerFactoryInstance pass them, together with the "IBMJSSE2" context provider, to the base class helpers. The comment above the fields states the consequence openly: a later change to the factory's algorithm settings is not seen by an existing instance.

getKeyStoreProvider is built the other way on purpose. It asks JSSEProviderFactory.isFipsEnabled() each time and picks "IBMJCEFIPS" or "IBMJCE". Its comment says it follows the flag at call time rather than at construction. So one object answers some questions with today's configuration and others with the configuration from when it was created. That mismatch is the bug. A caller that builds a key store with getKeyStoreProvider and then a KeyManagerFactory with getKeyManagerFactoryInstance can get a current key store provider combined with an outdated algorithm.

Here is an example with two hypothetical settings. Suppose the factory reports "IbmX509" as the key manager algorithm and FIPS is off when the provider is created. Later FIPS is enabled and the factory's key manager algorithm becomes "PKIX". Under the present lines, getKeyStoreProvider returns "IBMJCEFIPS" but getKeyManager still returns "IbmX509", and getKeyManagerFactoryInstance asks for "IbmX509" from "IBMJSSE2". Under the new lines, getKeyStoreProvider still returns "IBMJCEFIPS", while getKeyManager returns "PKIX" and the factory-instance method requests "PKIX". The trust manager side behaves the same way.

This matters in practice because JSSEProviderFactory is the code that constructs IBMJSSE2Provider with a plain no-argument constructor. The factory probably keeps that instance around rather than building a new one per lookup, so a long-lived provider is the normal case.

One alternative the code suggests is to rebuild the provider whenever the factory's settings change. That would mean the factory tracking every instance it has handed out, and callers that kept a reference would still see old values. Another is to refresh the fields inside getKeyStoreProvider, but the fields are final, and refreshing state as a side effect of an unrelated getter is fragile. The simplest fix in the spirit of getKeyStoreProvider is to read the algorithms from JSSEProviderFactory at the moment they are needed and drop the cached fields entirely. The factory's static getters are already what the field initialisers call, so no new dependency appears.

Concretely, the two fields and their comment go away. getKeyManager and getTrustManager return the factory's current value directly. The two factory-instance methods each read the relevant algorithm into a local variable when called and pass it to the base helper with CONTEXT_PROVIDER, as before. The header comment of the class states that the algorithms are read from JSSEProviderFactory once per instance, and that becomes false. I rewrite it to say they are read on every call, like the key store provider. The getKeyStoreProvider comment stays accurate and does not need touching.

As for what callers notice, the method signatures, exceptions and the context provider are unchanged. When the factory's settings never change after construction, every method returns exactly what it returns today, because the same static getters supply the same values. The only observable difference is the intended one: values now track the factory after a change. The fields were private, so no subclass or other class can have depended on them, and the construction line in JSSEProviderFactory compiles and behaves as before.

Edge cases follow. If the factory's getters return null at some point, the old code would have captured that null at construction and the new code passes it through at call time. Neither version guards against it, and I am not adding a guard here because it is a separate concern. Two consecutive calls, say getKeyManager followed by getKeyManagerFactoryInstance, can observe different values if the setting changes between them. That is inherent in following live configuration and matches how getKeyStoreProvider already behaves. There is also a construction-order benefit. Field initialisers run after the superclass constructor, so if AbstractJSSEProvider ever calls one of these methods during its own construction, the old fields would still be null. Reading from the factory removes that hazard, though I would still want to check whether the base constructor does anything of the sort.

Cost is not a concern. The factory getters are presumably simple lookups of configured strings, and these methods are called when SSL contexts are set up, not on a hot path. Thread safety is no worse than before. Each call reads whatever the factory publishes, and whether the factory's own fields are safely published is its own responsibility, still to be checked.

A test should create an IBMJSSE2Provider, then change the factory's key manager and trust manager algorithm settings, probably through whatever setter or configuration hook JSSEProviderFactory exposes. It should assert that getKeyManager and getTrustManager return the new values. A second case should toggle FIPS together with an algorithm change and check that getKeyStoreProvider and getKeyManager move together. A third case, with unchanged settings, should pin down that the returned algorithms equal the factory's current values, so existing behaviour is preserved. Exercising getKeyManagerFactoryInstance needs the IBMJSSE2 provider to be installed, so that part probably belongs in an environment-specific test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IBM JSSE2 names that the abstract base and its callers look up: the context
  * provider, the socket factory class and the protocol package handler. It also supplies a key
- * store provider chosen per call from the FIPS flag. The key and trust manager algorithms are read
- * from JSSEProviderFactory once, when each instance is built. The factory-instance methods pair
- * those algorithms with the context provider.
+ * store provider chosen per call from the FIPS flag. The key and trust manager algorithms are
+ * likewise read from JSSEProviderFactory on every call, so they always agree with the factory's
+ * current settings and with the key store provider. The factory-instance methods pair those
+ * algorithms with the context provider.
  */
 package com.brinonix.services.common.ssl.provider;
 
@@ -24,13 +25,6 @@
 
 	private final static String PROTOCOL_PACKAGE_HANDLER = "com.ibm.net.ssl.www2.protocol";
 
-    /**
-     * Both fields are read once at construction, so a later change to the factory's algorithm
-     * settings is not seen by an existing instance.
-     */
-    private final String keyManager = JSSEProviderFactory.getKeyManagerFactoryAlgorithm();
-    private final String trustManager = JSSEProviderFactory.getTrustManagerFactoryAlgorithm();
-
 	/**
 	 * Delegates to the base method, which logs the class name at FINE and returns it as given.
 	 */
@@ -47,28 +41,38 @@
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getTrustManagerFactoryInstance()
 	 */
 	public TrustManagerFactory getTrustManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
-		return getTrustManagerFactoryInstance(trustManager, CONTEXT_PROVIDER);
+		// Read the algorithm now, so the factory's current setting is used rather than the one
+		// in force when this instance was built.
+		String algorithm = JSSEProviderFactory.getTrustManagerFactoryAlgorithm();
+		return getTrustManagerFactoryInstance(algorithm, CONTEXT_PROVIDER);
 	}
 
 	/**
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getKeyManagerFactoryInstance()
 	 */
 	public KeyManagerFactory getKeyManagerFactoryInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
-        return getKeyManagerFactoryInstance(keyManager, CONTEXT_PROVIDER);
+		// Read the algorithm now, so the factory's current setting is used rather than the one
+		// in force when this instance was built.
+		String algorithm = JSSEProviderFactory.getKeyManagerFactoryAlgorithm();
+		return getKeyManagerFactoryInstance(algorithm, CONTEXT_PROVIDER);
 	}
 	
 	/**
+	 * Returns the factory's key manager algorithm as it stands at the time of the call.
+	 *
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getKeyManager()
 	 */
 	public String getKeyManager() {
-		return keyManager;
+		return JSSEProviderFactory.getKeyManagerFactoryAlgorithm();
 	}
 
 	/**
+	 * Returns the factory's trust manager algorithm as it stands at the time of the call.
+	 *
 	 * @see com.brinonix.services.common.ssl.provider.JSSEProvider#getTrustManager()
 	 */
 	public String getTrustManager() {
-		return trustManager;
+		return JSSEProviderFactory.getTrustManagerFactoryAlgorithm();
 	}
 	
 	/**
